When the banner ad on the prediction screen fails to load, the ad view stays visible with nothing in it, and the log holds only a bare number at debug level. A failed banner should leave no empty view behind, and should appear again if an ad loads later. The log should say in words why the load failed, and real faults should stand out from an ordinary lack of ads.

`loadBannerAd` sets `pronosticAdView` to `View.VISIBLE` before it requests anything, and no callback touches the visibility afterwards. `onAdFailedToLoad` only calls `Timber.d` with the numeric code, so after a failure the view remains in the layout without an ad. How much room it then takes depends on the layout file, but it probably reserves the height of a banner that the pager could use.

The cheapest cure for the view is to set it to `View.GONE` in `onAdFailedToLoad` and back to `View.VISIBLE` in `onAdLoaded`. I considered keeping it hidden until the first ad arrives, which would avoid showing an empty view during loading. However, that changes the normal path as well, and I am not sure that an `AdView` loads reliably while it is gone. Keeping the initial `View.VISIBLE` limits the difference to the failure case. The line in `onAdLoaded` matters because a banner can load again after a failure if automatic refresh is on for the ad unit. Whether a hidden view still refreshes has to be checked against the library; if it does not, the banner simply stays hidden.

For the log, `AdRequest` already has named constants for the failure codes, so a small `when` can turn each one into a phrase. I keep the number in the message because it is what one looks up in the library documentation. The level should depend on the cause. `ERROR_CODE_NO_FILL` means that the request was fine and no ad was available, so it stays at debug. An invalid request, a network failure or an internal error goes to warning, as does any code the `when` does not know, which is logged as an unknown reason.

Take code 1, `ERROR_CODE_INVALID_REQUEST`. Today it logs "group onAdFailedToLoad 1" at debug and the view stays visible. With the new handling it logs "group onAdFailedToLoad 1: invalid request, check the ad unit id" at warning and the view is gone. Code 3, `ERROR_CODE_NO_FILL`, also hides the view, but logs "group onAdFailedToLoad 3: no ad was available" at debug. The old text remains the start of the new message, so a log search for it still finds these lines.

A test can take the listener from the ad view and call it directly, without any network. It should pin down that `onAdFailedToLoad` leaves the view at `View.GONE`, that a following `onAdLoaded` brings it back to `View.VISIBLE`, and that codes 1 and 3 reach a planted Timber tree at different levels. An unlisted code such as 42 deserves a case too. I show the user no message, since a missing ad is nothing they can act on. The screens that launch this one for a result read the saved games from it, and the ad callbacks have no part in that.

@@ -99,15 +99,27 @@
     //region AdMob
 
     private fun loadBannerAd() {
+        // Shown while the ad loads; a failed load hides it again.
         pronosticAdView.visibility = View.VISIBLE
         val adRequest = AdRequest.Builder().build()
         pronosticAdView.adListener = object : AdListener() {
             override fun onAdLoaded() {
                 Timber.d("group onAdLoaded")
+                // An earlier load may have failed and hidden the banner.
+                pronosticAdView.visibility = View.VISIBLE
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
-                Timber.d("group onAdFailedToLoad $errorCode")
+                // Without an ad the banner is only an empty view next to the pager.
+                pronosticAdView.visibility = View.GONE
+
+                val message = "group onAdFailedToLoad $errorCode: ${describeAdError(errorCode)}"
+                // No fill is an ordinary answer to a valid request; anything else is a fault.
+                if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
+                    Timber.d(message)
+                } else {
+                    Timber.w(message)
+                }
             }
 
             override fun onAdOpened() {
@@ -123,6 +135,17 @@
             }
         }
         pronosticAdView.loadAd(adRequest)
+    }
+
+    /**
+     * Says in words why a banner failed to load. The text is meant for the log, not for the user.
+     */
+    private fun describeAdError(errorCode: Int): String = when (errorCode) {
+        AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error, such as an invalid server response"
+        AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request, check the ad unit id"
+        AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+        AdRequest.ERROR_CODE_NO_FILL -> "no ad was available"
+        else -> "unknown reason"
     }
 
     //endregion AdMob
